The patient editing list can only be refreshed as a whole. Deleting one patient means reloading every row, so the list jumps instead of the row sliding out. The adapter also has a hidden trap: each row's tap reports the position it had when it was last bound. If only part of the list is refreshed, the rows below a deletion report the wrong patient, or a position past the end. I want single patients to be removable, and restorable if a delete fails, with only that row animating. Taps must always report the row's current position.

Today `bind` gets a `final int position` and both click listeners close over it. The row tap calls `listener.onSecondaryClick(position)` and the delete-icon tap calls `listener.onPrimaryClick(position)`. The number a row reports is therefore frozen at the moment the row was last bound. That is harmless only while every change to the data goes through a full `notifyDataSetChanged`, which rebinds every row. `setEditMode` works that way, and the callers probably handle deletion the same way because nothing else is safe.

The adapter gives callers no other way to change a single row. To delete a patient, a caller must remove it from the shared list and refresh everything. Every row flashes, nothing slides out, and the rows around the change give no visual cue. For an editing screen whose main action is deleting patients one at a time, that is the wrong default.

The two problems are linked. If I only add a method that removes one item and calls `notifyItemRemoved`, the stale positions become a real bug. Take a list of A, B, C where the user deletes B at position 1. The adapter drops B and announces a removal at 1. RecyclerView moves C up without rebinding it, so C's listeners still hold position 2. Tapping C's delete icon then calls `onPrimaryClick(2)`, and a caller doing `patients.get(2)` on a two-element list fails. Tapping A still gives 0, which is correct only because A sits above the change. So partial updates need taps to read the row's position at tap time.

The holder already knows that position. `SimpleViewHolder` is probably a `RecyclerView.ViewHolder`, since the base adapter calls `notifyDataSetChanged`, so `getAdapterPosition()` is available. I will make the holder parameter `final` so the listeners can capture it, and read the position inside `onClick`. The `position` argument stays in use for `mDatas.get(position)`, which is correct during bind. It no longer needs to be final. In the same A, B, C example after deleting B, tapping C now reads 1 and `onPrimaryClick(1)` points at C. With full refreshes both approaches give the same numbers, so existing callers see no change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or while a full refresh is pending. A fast double tap on a delete icon is the typical case: the second tap lands on a row that is already leaving. Passing -1 to the listener would only move the crash into the caller, so I will ignore such taps. That needs the support `RecyclerView` import, placed among the other android imports in alphabetical order.

For the row-level operations I am adding `removePatient(int)` and `insertPatient(int, Patient)`. I considered a generic "notify this position changed" method that leaves callers to mutate the list themselves. That keeps list and notification in two places, which is where they drift apart. Having the adapter do both keeps the two in step.

`removePatient` returns the removed patient so a caller can keep it for an undo or for sending the delete to the server. For an index outside the list it returns null rather than throwing. A stale index from an old event should not crash the screen, and null is easy to check. `insertPatient` clamps the index into 0..size, so putting a patient back at its old index still works if the list has shrunk since. Both use `mDatas`, which is probably the very list the caller handed to the constructor. The callers' own `patients` list therefore stays in step without extra work, but it must be a mutable list such as an `ArrayList`. That is probably already true, since callers build and modify it.

Edit mode needs no extra care. `editMode` is read in `bind`, so a row inserted through `insertPatient` is bound fresh and shows or hides its delete icon like its neighbours. `setEditMode` keeps its full refresh, because toggling affects every row. Nothing about the listener interface changes. Both callers keep implementing `PatientActionListener` with the same two methods, and `setListener` still has to be called before the first tap, as the header says.

The header comment says the listener gets "the row position". That becomes more precise, the position at tap time, and the header should mention the new row-level methods. The inline comment inside the row listener says both clicks use "the position captured at bind time". That will be false, so it has to be rewritten to describe the tap-time lookup and the ignored taps on leaving rows.

A test should pin down several cases on a three-patient adapter. After `removePatient(1)`, the size is two, the returned patient is the old middle one, and a click on the last row reports 1. `removePatient(5)` returns null and leaves the list untouched. `insertPatient(10, p)` appends at the end and `insertPatient(-1, p)` puts the patient first. A click on a holder whose adapter position is NO_POSITION must not reach the listener at all.

@@ -1,12 +1,15 @@
 /*
  * Lists patients for editing: each row shows an avatar and a name, plus a delete icon while edit
  * mode is on. Row taps and delete-icon taps go to the PatientActionListener as onSecondaryClick
- * and onPrimaryClick with the row position. setListener must be called before any tap arrives.
+ * and onPrimaryClick with the row's position at tap time. setListener must be called before any tap
+ * arrives. Single rows can be removed or put back with removePatient and insertPatient, which
+ * animate only the affected row instead of refreshing the whole list.
  */
 package com.obdavia.hospital.doctor.adapter.index;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,8 +52,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the patient at the given position and animates only that row out.
+     * Returns the removed patient, or null if the position is outside the list.
+     */
+    public Patient removePatient(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        Patient removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a patient at the given position, clamped to the list bounds, and animates only
+     * that row in. Useful to put back a patient whose removal could not be completed.
+     */
+    public void insertPatient(int position, Patient patient) {
+        int target = Math.max(0, Math.min(position, mDatas.size()));
+        mDatas.add(target, patient);
+        notifyItemInserted(target);
+    }
+
     @Override
-    public void bind(SimpleViewHolder holder, final int position) {
+    public void bind(final SimpleViewHolder holder, int position) {
         EditPatientItemBinding binding = (EditPatientItemBinding) DataBindingUtil.bind(holder.itemView);
         Patient patient = mDatas.get(position);
 
@@ -69,15 +95,23 @@
             @Override
             public void onClick(View v) {
                 // A tap on the whole row reports a secondary click, and a tap on the delete icon
-                // reports a primary click, both with the position captured at bind time.
-                listener.onSecondaryClick(position);
+                // reports a primary click, both with the row's current position at tap time, so
+                // rows shifted by removePatient or insertPatient report correctly. Taps on a row
+                // that is already leaving the list are ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onSecondaryClick(current);
+                }
             }
         });
 
         binding.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPrimaryClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onPrimaryClick(current);
+                }
             }
         });
 
